When this object is used as a completion observer, every error that reaches it is wrapped as "not implemented" and sent to the global error report. A caller that subscribes with it has no way to react to the failure. It cannot log the error in its own way, retry, or tell the user. The only alternative is to write a separate observer, which loses the disposal handling this class already does.

It should be possible to supply, at construction, something that receives the original error. When nothing is supplied, behaviour must stay exactly as it is today.

Today `onError` does two things in a fixed order. It stores `DisposalHelper.DISPOSED` with `lazySet`, then calls `c5_2.L(new OnErrorNotImplementedException(ex))`. No branch depends on the caller's wishes. Any failure of the observed work is treated as a programming mistake and goes to the global error report. That suits fire-and-forget subscriptions. It does not suit a caller who expects the work to fail sometimes and wants to handle that. The class is `final`, so such a caller cannot subclass it to override `onError`. Writing a fresh observer means giving up the replace, dispose and disposed-check behaviour the class already routes through `DisposalHelper`.

The gap is simply that nothing about error handling is configurable. The only state is the held reference and `mode`. I want an optional handler, fixed at construction and stored in a final field. `onError` should hand the raw throwable to that handler when one exists and fall back to the current report when it does not.

I also considered a new `mode` value. `mode` already chooses between two disposal strategies, Runnable versus Disposable. Giving it an error-handling meaning would tangle two unrelated choices. A caller wanting the Disposable strategy plus a handler would need a third number, and the switches in `isDisposed`, `dispose` and `toString` would have to learn about it.

For the handler's type I considered the RxJava `Consumer` from the library the file already draws its exceptions from. Its `accept` declares `throws Exception`, which forces a checked-exception dance inside `onError`. The platform's `java.util.function.Consumer` is not available on every Android level this code may target. A tiny nested interface with one `onError(Throwable)` method avoids both problems and reads naturally next to the observer method it serves. It stays public because callers have to implement it.

The constructors need care because the new field is final. The `int` constructor becomes a delegation to a new two-argument constructor `(int mode, ErrorHandler)` with a null handler. The new constructor keeps the `super()` call and the `mode` assignment. The `Object` constructor cannot delegate, because it passes the Runnable to `super(o)`, so it assigns null to the field directly. Existing calls keep resolving as before. An `int` argument still matches the one-argument `int` constructor exactly, and any other object still reaches the `Object` constructor. I don't add a Runnable-plus-handler constructor. Overload resolution between a boxed `int` and `Object` would then get fragile.

Inside `onError` the `lazySet` stays first, so the completed marker is in place before any user code runs. A handler that inspects this object sees the same state it would see after `onComplete`. I read the field into a local. With a null handler the old call runs unchanged and the method returns, so the no-handler path is identical to today: same exception type, same wrapping, same destination. With a handler, the handler receives `ex` unwrapped. Wrapping it in `OnErrorNotImplementedException` would be wrong, because the error is now implemented.

A handler can itself throw. Letting that escape would push an exception back into whatever source called `onError`. Observer contracts generally forbid that, and it could break the emitting code. So the handler call sits in a try block that catches `Throwable`. Both the original error and the handler's failure go to `c5_2.L` as a `CompositeException`, which keeps either cause from being silently lost. `CompositeException` lives in the same `io.reactivex.exceptions` package as the exception the file already uses, so the import is the only extra wiring. The class header comment claims errors only mark the object disposed. It gets a sentence saying where the error goes, and each new member gets a short doc comment.

Take `onError(new IOException("read failed"))` on an object built with `new AtomicDisposable(1)`. Today, and after the change, the reference becomes `DISPOSED` and `c5_2.L` receives an `OnErrorNotImplementedException` whose cause is that `IOException`. Built with `new AtomicDisposable(1, handler)`, the reference still becomes `DISPOSED`. The handler receives the very same `IOException` instance and `c5_2.L` is not called at all. If that handler throws `IllegalStateException("boom")`, `c5_2.L` receives one `CompositeException` holding the `IOException` and the `IllegalStateException`, and `onError` returns normally.

`onComplete`, `dispose`, `replace`, `isDisposed` and `toString` are untouched. A handler does not change what is stored or how it is disposed. Passing a null handler to the new constructor behaves exactly like the single-argument constructor, so callers can thread an optional handler through without branching.

A test should pin down four things. The no-handler path still produces `OnErrorNotImplementedException` wrapping the original. A supplied handler receives the original instance and nothing reaches the global report. A throwing handler produces a `CompositeException` with both errors and does not propagate. The stored value is `DISPOSED` before the handler runs. That last one can be checked by having the handler call `get()` on the object.

@@ -2,7 +2,8 @@
  * Holds one value in an atomic reference and disposes it in one of two ways, chosen by mode. In
  * mode 0 the value is a Runnable that dispose runs once; any other mode stores a Disposable and
  * leaves replace, the disposed check and dispose to DisposalHelper. As a completion observer it
- * marks itself with DisposalHelper.DISPOSED on completion or on error.
+ * marks itself with DisposalHelper.DISPOSED on completion or on error. An error then goes to the
+ * handler given at construction or, when there is none, is reported as not implemented.
  */
 package rx;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.internal.measurement.c5_2;
 
 import disposal.DisposalHelper;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
 import observers.CompletionObserver;
 
@@ -20,9 +22,31 @@
 
     public final int mode;
 
+    /**
+     * Receives the error passed to onError; null means the error is reported as not implemented.
+     */
+    private final ErrorHandler errorHandler;
+
+    /**
+     * Receives the error that ends the observed work instead of the global error report.
+     */
+    public interface ErrorHandler {
+        void onError(@NonNull Throwable error);
+    }
+
     public AtomicDisposable(int mode) {
+        this(mode, null);
+    }
+
+    /**
+     * Starts in the given mode with nothing held; errors reaching onError go to the handler instead
+     * of being reported as not implemented. A null handler behaves like the single-argument
+     * constructor.
+     */
+    public AtomicDisposable(int mode, ErrorHandler errorHandler) {
         super();
         this.mode = mode;
+        this.errorHandler = errorHandler;
     }
 
     /**
@@ -31,6 +55,7 @@
     public AtomicDisposable(Object o) {
         super(o);
         this.mode = 0;
+        this.errorHandler = null;
     }
 
     @Override
@@ -76,7 +101,19 @@
     @Override
     public void onError(Throwable ex) {
         this.lazySet(DisposalHelper.DISPOSED);
-        c5_2.L(new OnErrorNotImplementedException(ex));
+
+        ErrorHandler handler = errorHandler;
+        if (handler == null) {
+            c5_2.L(new OnErrorNotImplementedException(ex));
+            return;
+        }
+
+        try {
+            handler.onError(ex);
+        } catch (Throwable thrown) {
+            // A failing handler must not escape into the source; report both errors instead.
+            c5_2.L(new CompositeException(ex, thrown));
+        }
     }
 
     @NonNull
